When a step on the way to signing in fails in the login view model tests, the report hides the reason. A failure while loading the login flows or waiting for the bind prompt appears as a failed cast. A refused login during account binding appears as a timeout. A failed reset mail appears as an unexpected null, and a failed password confirmation goes unnoticed until the next login. Each of these steps should fail at the step itself, naming the step, what was found instead and the error the view model reported. Runs that pass today must still pass.

These tests wait on LiveData, and most of the waits end on either a result or an error. That part is sound, because a failure does not have to run into the timeout. The weakness is in what follows most of those waits: the next statement reads only the result and never looks at the error that may have ended the wait.

For the login flows, suppose `vm.error` holds a `Failure.ServerError` and `vm.loginFlowsLiveData` is still null. The present code casts that null to `LoginResult.LoginFlowSuccess`, so the test dies with a `NullPointerException` about a cast, and the server's error code is nowhere in the report. The bind prompt has the same shape with `LoginResult.BindOAuthAccount`. In both places the test is holding the explanation and drops it.

The binding wait is worse, because its condition is only `bind.bindSuccess.value != null`. The binding runs from `bind.onLoginSuccess`, so a refused password login never starts it, and the test waits until the timeout even though `vm.error` is probably set long before. I want that error to end the wait as well. If the login is refused with `M_FORBIDDEN`, the report then reads "Expected the binding but found null: the server answered M_FORBIDDEN" instead of describing only a binding that never came.

The password reset has two gaps. After the mail step, an error leaves `reset.events` null, and `assertEquals` reports an expected `EmailSent` against null. After the confirmation step nothing is checked at all: the wait accepts an error, and the test goes straight on to log in with the new password. A failed confirmation would therefore probably surface as a rejected login, which points at the wrong step. Checking for `EmailState.Idle` right after the wait puts the failure where it belongs.

I put the reporting into one helper, `stepFailed`, which returns `Nothing`, so it can stand on the right of an elvis operator and the type of the successful value is kept. Simply asserting that the error is null before each read would be shorter, but it would lose one thing the casts do today: when the value is present but of the wrong type, the `ClassCastException` at least names that type. The helper therefore takes the found value too and prints it. If the flows step finds some other `LoginResult` and no error, the message shows that result and says that no error was reported.

The error parameter is `Any?`, since the helper serves two different view models and only needs to recognise two kinds of value. For a `Failure.ServerError` it prints the error code, and for any other error it uses `toString`. When the error is a `Throwable` it also becomes the cause of the `AssertionError`, so its own stack trace appears beneath the failed step. That matters for failures which are not server answers, such as a broken connection, where the message alone says little.

For the login flows, the prompt and the mail, the helper is reached only when the expected value is missing, so a run that finds its value takes the same path as before. The binding deserves more care, because an error left on `vm` from the prompt step would now end that wait early. It still has to be checked that the view model posts either the prompt or an error and not both, which its use in the wait condition suggests. A failure inside the binding itself, after a good login, may still reach the timeout unless it sets `bindSuccess`; I leave that case alone.

The comment above the flows wait says that the cast fails at once, so it has to describe the new behaviour. No separate test of the helper seems worthwhile. What should be confirmed is that the suite still passes, and that a deliberately wrong password in the binding step yields the message above promptly. The existing `assertTrue` and `assertEquals` checks stay, and the confirmation step gains one.

@@ -109,14 +109,29 @@
         vm.homeServerUrl = start.gmsResult.value!!.obj!!.matrix!!.homeServer
         vm.gmsResult = start.gmsResult.value!!.obj
         vm.loadHomeServerLoginFlows()
-        // An error also ends the wait. The cast on the next line then fails at once instead of
-        // waiting for the timeout.
+        // An error also ends the wait. The test then fails at once and reports that error instead
+        // of waiting for the timeout.
         waitUntil("the login flows") { vm.loginFlowsLiveData.value != null || vm.error.value != null }
-        val flows = vm.loginFlowsLiveData.value as LoginResult.LoginFlowSuccess
+        val flows = vm.loginFlowsLiveData.value as? LoginResult.LoginFlowSuccess
+                ?: stepFailed("the login flows", vm.loginFlowsLiveData.value, vm.error.value)
         // The message carries the whole flow result, so a failure shows which login types the
         // server offered.
         assertTrue(flows.toString(), "m.login.password" in (flows.result as org.matrix.android.sdk.api.auth.data.LoginFlowResult.Success).supportedLoginTypes)
         return vm
+    }
+
+    /**
+     * Fails the test at a step that did not give its result. The message names the step, what was
+     * found instead and the error the view model reported. That error is also the cause, so its
+     * own stack trace appears in the report.
+     */
+    private fun stepFailed(step: String, found: Any?, error: Any?): Nothing {
+        val reason = when (error) {
+            null -> "no error was reported"
+            is Failure.ServerError -> "the server answered ${error.error.code}"
+            else -> error.toString()
+        }
+        throw AssertionError("Expected $step but found $found: $reason", error as? Throwable)
     }
 
     @Test
@@ -216,7 +231,8 @@
         waitUntil("the bind prompt") { vm.loginFlowsLiveData.value is LoginResult.BindOAuthAccount || vm.error.value != null }
         // The prompt carries the OAuth type and code. BindThreePidViewModel gets them as its token
         // and secret.
-        val prompt = vm.loginFlowsLiveData.value as LoginResult.BindOAuthAccount
+        val prompt = vm.loginFlowsLiveData.value as? LoginResult.BindOAuthAccount
+                ?: stepFailed("the bind prompt", vm.loginFlowsLiveData.value, vm.error.value)
         val bind = BindThreePidViewModel(RuntimeEnvironment.getApplication().resources).apply {
             oauthToken = prompt.type
             oauthSecret = prompt.code
@@ -224,8 +240,10 @@
         // bind.onLoginSuccess runs once the password login succeeds, and it binds the OAuth
         // account to that user.
         vm.login("alice", "password", onSuccess = bind.onLoginSuccess)
-        waitUntil("the binding") { bind.bindSuccess.value != null }
-        assertTrue(bind.bindSuccess.value!!)
+        // A refused login never starts the binding, so its error has to end the wait too.
+        waitUntil("the binding") { bind.bindSuccess.value != null || vm.error.value != null }
+        assertTrue(bind.bindSuccess.value
+                ?: stepFailed("the binding", bind.bindSuccess.value, vm.error.value))
 
         // Bound: the next WeChat login signs in as Alice.
         SessionManager.getOrCreate(RuntimeEnvironment.getApplication()).clearSession()
@@ -265,7 +283,10 @@
             reset.resetPassword(vm.safeLoginWizard, "carol@example.org", "new-password")
             waitUntil("the mail") { reset.events.value != null || reset.error.value != null }
         }
-        assertEquals(EmailState.EmailSent("carol@example.org"), reset.events.value)
+        // Without an event it was the error that ended the wait, so that error is reported.
+        val mailed = reset.events.value
+                ?: stepFailed("the mail", reset.events.value, reset.error.value)
+        assertEquals(EmailState.EmailSent("carol@example.org"), mailed)
         // The link of the mail, followed by the user.
         val link = Regex("link (\\S+)\\)").find(printed)!!.groupValues[1]
         // Opening the link with a GET stands for the user following it. A 200 means it was
@@ -274,6 +295,11 @@
         reset.resetPasswordMailConfirmed(vm.safeLoginWizard)
         // The events going back to Idle marks the new password as set.
         waitUntil("the new password") { reset.events.value == EmailState.Idle || reset.error.value != null }
+        // Checked before the login: otherwise a failed confirmation would look like a rejected
+        // password.
+        if (reset.events.value != EmailState.Idle) {
+            stepFailed("the new password", reset.events.value, reset.error.value)
+        }
         vm.login("carol", "new-password")
         waitUntil("the session") { vm.loginFlowsLiveData.value is LoginResult.LoginSuccess || vm.error.value != null }
         assertEquals("@carol:localhost", SessionManager.getSessionId())
